The download list screen repeats the same small routines in several places. Entering edit mode is written out twice: once for the title button and once for a long press. Leaving it is written out twice: once for the title button's cancel branch and once in exitEditMode. Resyncing the select-all checkbox and the "已选" count after a selection change is copied between item taps and selectAll. Toggling one item's flag is written as two near-identical branches. Each copy has to be kept in step by hand. I want one definition of each routine. What the user sees and what screen readers hear must not change.

The activity has three pieces of UI state that must agree with the edit mode and the mIsDelete flags. These are the edit bar's visibility, the title button text ("取消" versus "删除") and the select-all checkbox with its count label. Today each place that changes mode or selection, except the delete confirmation, which calls exitEditMode, rewrites the full sequence of calls inline.

Entering edit mode appears twice. The title button's listener calls setEditMode(true), sets the content description to "退出编辑状态", shows editBar and sets mDelTextView to "取消". The long-press listener does the same except the content description, guarded by if (!editMode).

Leaving edit mode also appears twice. The title button's else branch calls setEditMode(false), sets the description to "进行批量删除", hides editBar, sets "删除", then calls setSelectAllChecked(false) and updateSelectedCount(0). exitEditMode makes the same calls apart from the description, with setEditMode(false) placed after the bar and label. These two copies already differ in order, so they can drift further.

The checkbox resync is copied too. Both the item-click handler and selectAll use the five-line if (isAllSelected()) setSelectAllChecked(true) else setSelectAllChecked(false), followed by updateSelectedCount(countSelected()). That is just setSelectAllChecked(isAllSelected()) plus the count. Inside the item click, the toggle has two branches that differ only in the drawable and the boolean written. selectAll also has two loops that differ only in the constant assigned to mIsDelete.

My plan is to add an enterEditMode helper holding the shared part of entering. It calls setEditMode(true), shows the bar and sets "取消". The long press calls it under its existing guard, and the title button calls it and then sets its own description. For leaving, exitEditMode already is the shared part, so the title button's cancel branch calls it and then sets "进行批量删除".

I considered putting the content description inside the helpers. I rejected that because the long press and the delete confirmation deliberately leave the description alone, and the long-press comment says so. A parameter for it would be noisier than one extra line at the single caller that needs it.

A second small helper, refreshSelectionBar, sets the checkbox from isAllSelected() and the label from countSelected(). The item click and selectAll both call it. The toggle becomes a flip of the flag followed by one setViewImage call that picks page_6_11 or page_6_12 from the new flag. The selectAll loop assigns isSelect directly.

Ordering needs checking, since setSelectAllChecked fires the checkbox listener. On the title button's cancel path, setEditMode(false) now runs after the bar is hidden and the label is reset. setEditMode only touches editMode and the adapter, so it does not depend on the bar, and the final state is identical. In the toggle, the flag is now written before the image is set. setViewImage only takes the view and a drawable id, so this is probably harmless. Inside refreshSelectionBar the calls keep their old order: checkbox first, then count. The count label therefore ends at the same value even if the checkbox listener re-enters selectAll.

Here is an example. The list holds two files, A already flagged and B not, neither a back path, in edit mode. Tapping B today takes the else-less first branch: B becomes true with page_6_11, isAllSelected() is true, so the checkbox is checked and the label reads "已选2". With the helpers, the flip makes B true, the ternary picks page_6_11, refreshSelectionBar checks the box and writes "已选2". Tapping B again gives page_6_12. The box is unchecked, and the listener does nothing because not all are selected. The label reads "已选1" both before and after. Another case is a back-path entry flagged by selectAll(true) next to two flagged files. The count is still 2 and isAllSelected is true, because those methods are untouched.

The edge cases stay as they are. An empty list still gets the toast from the title button and still enters edit mode on a long press. Back-path rows are still skipped on tap, because the isBackPath guard stays outside the new code. The comments about setChecked(false) firing the listener stay next to the call that now triggers it. I update exitEditMode's comment, which describes it relative to the cancel branch, since that branch now delegates to it. All public methods keep their names and signatures, and setEditMode, selectAll and exitEditMode behave as before.

A test should pin down four things. After a title-button enter and cancel, the bar is gone, the label reads "删除", the box is unchecked, the count reads "已选0" and the description is "进行批量删除". A long press leaves the description unchanged. Toggling an item twice restores both its flag and its drawable. selectAll(true) followed by selectAll(false) leaves every flag false and the count at 0.

@@ -115,24 +115,13 @@
 					// Back-path entries can never be selected, and isAllSelected and countSelected
 					// ignore them as well.
 					if (!model.isBackPath) {
-						if (!model.mIsDelete) {
-							select.setVisibility(View.VISIBLE);
-							CommUtils.setViewImage((View) select, R.drawable.page_6_11);
-							model.mIsDelete = true;
-						} else {
-							select.setVisibility(View.VISIBLE);
-							CommUtils.setViewImage((View) select, R.drawable.page_6_12);
-							model.mIsDelete = false;
-						}
+						model.mIsDelete = !model.mIsDelete;
+						select.setVisibility(View.VISIBLE);
+						CommUtils.setViewImage((View) select, model.mIsDelete ? R.drawable.page_6_11 : R.drawable.page_6_12);
 						// setChecked(false) fires the checkbox listener, but that listener clears
 						// all flags only when everything is selected, so deselecting one item
 						// keeps the others selected.
-						if (isAllSelected()) {
-							setSelectAllChecked(true);
-						} else {
-							setSelectAllChecked(false);
-						}
-						updateSelectedCount(countSelected());
+						refreshSelectionBar();
 						adapter.setFiles(fileList);
 						adapter.notifyDataSetChanged();
 					}
@@ -156,9 +145,7 @@
 				// leaves the content description unchanged; returning true consumes the press so
 				// no click follows.
 				if (!editMode) {
-					setEditMode(true);
-					editBar.setVisibility(View.VISIBLE);
-					mDelTextView.setText("取消");
+					enterEditMode();
 				}
 				return true;
 			}
@@ -259,18 +246,12 @@
 					if (fileList.size() <= 0) {
 						CommUtils.showToastRes(MineProgramDownLoadMoreActivity.this, R.string.no_edit_file);
 					} else {
-						setEditMode(true);
+						enterEditMode();
 						MineProgramDownLoadMoreActivity.this.setContentDescription("退出编辑状态");
-						editBar.setVisibility(View.VISIBLE);
-						mDelTextView.setText("取消");
 					}
 				} else {// 如果现在的状态为编辑模式
-					setEditMode(false);
+					exitEditMode();
 					MineProgramDownLoadMoreActivity.this.setContentDescription("进行批量删除");
-					editBar.setVisibility(View.GONE);
-					mDelTextView.setText("删除");
-					setSelectAllChecked(false);
-					updateSelectedCount(0);
 				}
 			}
 		});
@@ -321,22 +302,11 @@
 	 * count excludes back paths.
 	 */
 	public void selectAll(boolean isSelect) {
-		if (isSelect) {
-			for (FileData model : fileList) {
-				model.mIsDelete = true;
-			}
-		} else {
-			for (FileData model : fileList) {
-				model.mIsDelete = false;
-			}
-		}
-
-		if (isAllSelected()) {
-			setSelectAllChecked(true);
-		} else {
-			setSelectAllChecked(false);
-		}
-		updateSelectedCount(countSelected());
+		for (FileData model : fileList) {
+			model.mIsDelete = isSelect;
+		}
+
+		refreshSelectionBar();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -473,8 +443,26 @@
 	}
 
 	/**
-	 * Does the same as the title button's cancel branch, except that it leaves the content
-	 * description unchanged.
+	 * Shows the edit bar and switches the title button to "取消"; the content description is left
+	 * to the caller.
+	 */
+	private void enterEditMode() {
+		setEditMode(true);
+		editBar.setVisibility(View.VISIBLE);
+		mDelTextView.setText("取消");
+	}
+
+	/**
+	 * Syncs the select-all checkbox and the count label with the current mIsDelete flags.
+	 */
+	private void refreshSelectionBar() {
+		setSelectAllChecked(isAllSelected());
+		updateSelectedCount(countSelected());
+	}
+
+	/**
+	 * Hides the edit bar, restores the title button to "删除" and clears the checkbox and count;
+	 * it leaves the content description unchanged, which the title button sets itself.
 	 */
 	public void exitEditMode() {
 		editBar.setVisibility(View.GONE);
